TrimOldRowsAction runs its DELETE on every insert that takes the table above keepCount. Once the table is full, each new record therefore costs a delete of a single row. Callers need an optional allowance of extra rows that may pile up before a trim happens, and that trim should then remove the whole excess over keepCount in one statement. A negative allowance makes no sense and should be rejected when the action is created. Callers that pass only a record and keepCount, from Kotlin or Java, must see exactly today's behaviour.

The action inserts the record, reads the total through RecordTable.queryCount, and enters the delete branch whenever totalCount > keepCount. The bound argument is totalCount - keepCount. Because the insert comes first, a table that already holds keepCount rows is over the limit after every insert. In that steady state the branch is taken each time, and the excess is always 1. The caller has no way to say that a few rows over the limit are acceptable in exchange for fewer deletes.

With keepCount 100 and a table that holds 100 rows, the next insert gives a total of 101. The present condition is true and "1" is bound. If the delete brings the table back to 100, as the comments describe, the insert after that does the same again. What I want is a second threshold that decides when to trim, while keepCount still decides how far to trim. With an allowance of 20, totals from 101 to 120 should leave the table alone, and a total of 121 should bind "21".

I add a third constructor parameter, slackCount, with a default of 0, and compare the excess with it. Asking callers to pass a larger keepCount would not help, because it only moves the limit and the one-row deletes start again at the new number. Trimming on every nth call would need a counter. This action carries a single record, so an instance is probably short-lived and the counter would have to live somewhere else. The row count already holds the needed state, so comparing against it is simpler and does not depend on how instances are used.

The comparison works on the difference, stored as excessCount, and not on keepCount + slackCount. That sum could overflow Int when a caller passes very large values, and a wrapped limit would trigger a trim far too early. The difference is also exactly the value that gets bound, so computing it once keeps the check and the argument in step. The allowance must not be subtracted from the bound value. Otherwise a total of 121 would bind "1", and the one-row deletes would simply continue at a higher level.

With the default of 0 the new condition is excessCount > 0, which agrees with totalCount > keepCount for any sensible limit. A total of 100 with keepCount 100 still deletes nothing, and a total of 105 still binds "5". A negative slackCount would let the branch run with an excess of zero or less, and I do not want to hand such a number to the statement. An init block with require therefore rejects it at construction, before any row is inserted. I leave keepCount unvalidated, since a new exception there would affect existing callers.

A default value is enough for Kotlin callers that pass two arguments, but Java code would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps it. The cost of the option is that the table may rest at up to keepCount + slackCount rows between trims, so any reader that treats keepCount as a hard ceiling has to be checked before a caller sets it. The KDoc states this. The saving is also limited to the delete, because the insert and the count still run on every call.

A test should pin the boundary on both sides. With keepCount 100 and slackCount 20, a total of 120 after the insert must leave all rows in place, and a total of 121 must bring the table back to 100. The same test without slackCount should show that 101 is trimmed and 100 is not. One more case should check that a slackCount of -1 throws IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Inserts a record and then trims the table back to keepCount rows. The DELETE statement is
+ * Inserts a record and then trims the table back to keepCount rows. The trim waits until the total
+ * exceeds keepCount by more than slackCount, which is 0 by default. The DELETE statement is
  * assembled from decoded fragments, the record table's time column and constantTwo. It binds the
  * number of excess rows as its only argument.
  */
@@ -7,16 +8,31 @@
 
 import android.database.sqlite.SQLiteDatabase
 
-class TrimOldRowsAction(private val version: Record, private val keepCount: Int) :
-    (SQLiteDatabase) -> Unit {
+/**
+ * @param version the record to insert.
+ * @param keepCount the number of rows a trim leaves in the table.
+ * @param slackCount how many rows beyond keepCount may pile up before a trim runs. Between trims
+ * the table can hold up to keepCount + slackCount rows. Must not be negative.
+ */
+class TrimOldRowsAction @JvmOverloads constructor(
+    private val version: Record,
+    private val keepCount: Int,
+    private val slackCount: Int = 0
+) : (SQLiteDatabase) -> Unit {
+    init {
+        require(slackCount >= 0) { "slackCount must not be negative: $slackCount" }
+    }
+
     override fun invoke(database: SQLiteDatabase) {
         // The insert runs first, so the count below includes the new record.
         RecordTable.insertRecord(database, version)
-        // The total is read once and used both for the check and for the number of rows to remove.
-        val totalCount = RecordTable.queryCount(database)
-        // At or below keepCount nothing is deleted. For example, a total of 100 with keepCount 100
-        // leaves every row in place.
-        if (totalCount > keepCount) {
+        // The total is read once. The excess is used both for the check and for the number of rows
+        // to remove.
+        val excessCount = RecordTable.queryCount(database) - keepCount
+        // Up to slackCount excess rows nothing is deleted. For example, a total of 100 with
+        // keepCount 100 leaves every row in place, and so does a total of 120 with slackCount 20.
+        // The slack only delays the trim: a total of 121 then removes all 21 excess rows, not 1.
+        if (excessCount > slackCount) {
             // The subquery text puts the time column between decoded fragments and also names
             // constantTwo. It is inserted into the outer statement below.
             val deleteSql = decode(
@@ -55,7 +71,7 @@
                             StringTableTwo.deleteEndBytes.value,
                             StringTableTwo.deleteEndKey.value
                         ),
-                arrayOf((totalCount - keepCount).toString())
+                arrayOf(excessCount.toString())
             )
         }
     }
